The read-log error dialog always offers Retry, even when the error has no retry action. Tapping it then just closes the dialog, which misleads users. Offer Retry and Cancel only when a retry is possible, and otherwise show a single OK button that closes the dialog.

The mupError observer builds the same AlertDialog for every error: the error's title and message, a positive button labelled R.string.retry and a negative button labelled R.string.cancel. The positive listener runs error.retryAction?.invoke(), so the code already accepts that retryAction can be null. The dialog does not reflect that, though. With a null retryAction, Retry does nothing beyond the normal dismissal, which makes it identical to Cancel while promising something else.

I want the set of buttons to follow from retryAction. The smallest alternative is to keep Cancel and drop Retry when there is no action, but a lone Cancel reads oddly on a message where nothing is pending. An acknowledging OK fits better, and android.R.string.ok is a platform string, so no new resource or translation is needed. Disabling Retry would still advertise an action that does not exist. I read retryAction into a local val, so the null check and the click listener use the same value and the listener no longer needs a safe call.

Take an error whose retryAction reloads the list. Today the dialog shows Retry and Cancel, and Retry invokes the action; afterwards it shows the same two buttons with the same effect. Now take an error with a title, a message and a null retryAction. Today it also shows Retry and Cancel, and both only close the dialog. Afterwards it shows the same title and message with OK alone, and OK closes it through a null listener, just as Cancel does today.

The comment above the observer and the file's opening comment both describe a retry button without this distinction, so both need to change. MyPageFragment obtains this screen through ReadLogFragment.create(), which is not affected. A test should post one error of each sort and check the button labels. It should also check that Retry invokes the action once and that Cancel does not invoke it. Which errors arrive without a retryAction is decided where they are created, probably in the view model, and that still has to be checked to pick a realistic case.

@@ -4,7 +4,7 @@
  * controller, wires the views, and subscribes to observers, in that order. Choosing a sort from
  * the popup records a tracking event and passes the chosen sort to the view model. The observers
  * push titles into the controller, open title detail screens, scroll to the top, show error
- * dialogs with a retry button, and show toasts.
+ * dialogs, with a retry button only when the error can be retried, and show toasts.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.bookshelf.readlog
 
@@ -128,15 +128,21 @@
         viewModel.scrollTopCommand.observeThrottled(viewLifecycleOwner) {
             binding.recyclerView.smoothScrollToPosition(0)
         }
-        // Retry calls the error's retryAction only if it is non-null; Cancel simply closes the
-        // dialog.
+        // An error with a retryAction offers Retry and Cancel. One without it has nothing to
+        // retry, so it offers only OK, which simply closes the dialog.
         viewModel.mupError.observeNonNull(viewLifecycleOwner) { error ->
-            AlertDialog.Builder(requireContext())
+            val builder = AlertDialog.Builder(requireContext())
                 .setTitle(error.alertTitle)
                 .setMessage(error.alertMessage)
-                .setPositiveButton(R.string.retry) { _, _ -> error.retryAction?.invoke() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            val retryAction = error.retryAction
+            if (retryAction != null) {
+                builder
+                    .setPositiveButton(R.string.retry) { _, _ -> retryAction.invoke() }
+                    .setNegativeButton(R.string.cancel, null)
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+            builder.show()
         }
         viewModel.showMessage.observeNonNull(viewLifecycleOwner) { resId ->
             showToast(getString(resId))
